Several checks in the console screen tests only count rows, so they would pass even if the screens acted on the wrong row. The notifier search reads the first row before checking that there is one. The refused result-code edit sends the same text the row already holds, so "left as it was" is never really tested. Deletes and renames are not checked for which row went or stayed, and filtered views are not checked for what they show. The tests should pin down which rows are found, changed, kept and removed.

These tests drive each manage bean the way a page does and then read the results back out of the request map. Most of the checks are counts: rowcount after the adds, rows().size() after a search or a delete, and getNotifiersItem().length. A count shows that something happened, not that it happened to the right row. A screen that edited or deleted the wrong seqid, or a filter that kept the wrong row, would often pass unchanged. That gap is what I want to close, one screen at a time, without dropping or loosening any existing assertion.

The notifier search has an ordering fault. It calls this.<Rcnotifiers> rows().get(0) first and only then asserts that the size is 1. If the name query found nothing, the test would stop with an index exception and not with an assertion about the count. It also never checks that the one row is lisi's. I will take the list once, assert the size, then take row 0 and assert its name is "lisi" and its xingming is "李四". The same local then feeds the later edit and delete, so their seqid is known to be the right one.

After the edit, the test checks only that the map now maps "lisi2" to "李四". If edit inserted a new row instead of updating the old one, that check would still pass. I will add that the map no longer has "lisi", which the new assertNull import covers, and that getNotifiersItem().length is still 3. With the present lines, an edit that adds instead of renames gives four items and passes the edit step, failing only later at the delete. With the new lines it gives four items and fails at once, at the edit.

The notifier delete already asserts two rows left, wangwu at index 1, and two items. With three names added and lisi2 ticked, the row left at index 0 can only be zhangsan. Asserting that, and that "lisi2" has gone from the map, shows that the ticked seqid is the one removed. The comment about insert order stays true: I add no claim about ordering beyond the one row the existing check already fixes.

For the result codes, timeout comes from facade.findRcresultnos with an empty resultinfo, and everything after uses timeout.getSeqid(). If that lookup matched nothing, or matched the 001 row, later failures would be hard to read. So I assert that timeout is not null, that its resultno is "002" and its resultinfo is "超时". I also check that the refused third add did not overwrite the first 001 row: its resultinfo must still be "余额不足" and not "again".

The refused edit is the weakest check in the file. It sends code("P001", "001", "超时") with 002's seqid, then asserts that the stored resultno is still "002". The text it sends is the very text the row already holds. An edit that wrongly wrote resultinfo while refusing resultno would leave no trace. I will make the refused form carry a different text, "被拒绝", and assert that the stored row keeps both "002" and "超时". The comment above that call says the row is left as it was; I will extend it to say the new text is refused too.

I keep the duplicate message check, "该配置已经存在", exactly as it is. The test still reaches the duplicate branch, because the code moves to 001 under serviceno P001, just as before. Only resultinfo differs, and resultinfo is not part of the duplicate test: the third add already repeats 001 with a different text, "again", and is refused.

The successful edit currently shows its effect only through the static map after refreshResultnos. That goes through an inserted Rcconfigs and the serviceno that config gets, so it is indirect. I will also read the row back by seqid right after assertNull on jsmessage, and assert resultinfo "请求超时" and ext1 "1". The test sets ext1 but never checks it today. I expect the vo to have getExt1 next to setExt1. The map check stays where it is.

The result-code delete asserts only that one row is left. Two codes were stored and 002 was ticked, so the survivor must be "001". I will name the list and assert that resultno.

For monitor results, the default view is checked only at row 0's resultno and row 1's serivceno. Row 0 should also be P001, and row 2 should be P001 with "000", the two-days-back row. The three-day-old row has the same serivceno and resultno, so row 2 cannot be told apart by those fields alone. The count of 3 together with row 2's values still shows that the window ends at today minus two. The abnormal filter currently asserts one row. Over five days the only code other than 000 is P001's 001, so I will assert that row's resultno and serivceno as well.

For the monitor statistics, the default view checks only rowcount 4. I want to be sure none of the four is Q001, which belongs to no project P. A loop over rows() asserting that each serviceno starts with "P00" does that, so assertTrue joins the static imports. The serviceno query asserts that row 1 is P002 but says nothing of row 0. I will assert it too, so both rows are known to be the service asked for.

I considered checking monitortime and balancedate values directly. Those go through the database and come back in whatever form the vo's getters give, which I have not confirmed. A string comparison against DatetimeUtil output could fail for format reasons alone. The counts already fix the date windows, and the serivceno and resultno values I add identify the rows without guessing at date formats.

As an example under the present lines, take an edit in RcresultnosManageBean that refuses the code change but still copies resultinfo. The stored row becomes 002 with "超时", because the form sent "超时", and every assertion passes. Under the new lines the form sends "被拒绝", the stored row would read "被拒绝", and the check for "超时" fails. Likewise, take a notifier search that ignores the name and returns the three rows in list order: today the size check fails, and only after get(0) has succeeded. A search that returns nothing throws an index exception today; with the new lines it fails on assertEquals(1, 0).

No production code or shared helper changes. The imports gain assertNotNull and assertTrue, and the only test data that changes is the text sent by the refused edit. Every existing assertion keeps its expected value.

@@ -7,7 +7,9 @@
 package com.cyvolio.riskcontrol.web.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvolio.common.util.DatetimeUtil;
 import com.cyvolio.riskcontrol.FacesTestCase;
@@ -55,14 +57,22 @@
 		// The search form has its own key, apart from the add and edit form.
 		request.put("riskcontrol_rcnotifiersq", query);
 		bean.getQueryNotifiersList();
-		Rcnotifiers lisi = this.<Rcnotifiers> rows().get(0);
-		assertEquals(1, rows().size());
+		// Check the count first, so an empty result fails as an assertion and not as an index error.
+		List<Rcnotifiers> found = rows();
+		assertEquals(1, found.size());
+		Rcnotifiers lisi = found.get(0);
+		// The one row must be lisi's, with the xingming it was added under.
+		assertEquals("lisi", lisi.getName());
+		assertEquals("李四", lisi.getXingming());
 
 		newRequest();
 		// Editing with lisi's seqid renames that same row to lisi2.
 		notifier("李四", "lisi2").setSeqid(lisi.getSeqid());
 		bean.edit();
 		assertEquals("李四", bean.getNotifiersMap().get("lisi2"));
+		// Renaming replaces the old name instead of adding a fourth row beside it.
+		assertNull(bean.getNotifiersMap().get("lisi"));
+		assertEquals(3, bean.getNotifiersItem().length);
 
 		newRequest();
 		// Ticked boxes arrive as a multi-valued parameter, which findParamSeqids reads.
@@ -72,6 +82,9 @@
 		assertEquals(2, rows.size());
 		// The list is not in insert order: wangwu, added first, comes second of the two rows left.
 		assertEquals("wangwu", rows.get(1).getName());
+		// zhangsan is the other row left, and the deleted lisi2 is gone from the map as well.
+		assertEquals("zhangsan", rows.get(0).getName());
+		assertNull(bean.getNotifiersMap().get("lisi2"));
 		assertEquals(2, bean.getNotifiersItem().length);
 	}
 
@@ -100,13 +113,21 @@
 		assertEquals(2, request.get("rowcount"));
 		// The empty resultinfo sets no condition, so this finds the 002 row.
 		Rcresultnos timeout = facade.findRcresultnos(code("P001", "002", ""));
-
-		newRequest("sid", "P");
-		// Moving 002 onto the taken code 001 is refused and leaves the row as it was.
-		code("P001", "001", "超时").setSeqid(timeout.getSeqid());
+		assertNotNull(timeout);
+		assertEquals("002", timeout.getResultno());
+		assertEquals("超时", timeout.getResultinfo());
+		// The refused third add left the first 001 row as it was rather than overwriting its text.
+		assertEquals("余额不足", facade.findRcresultnos(code("P001", "001", "")).getResultinfo());
+
+		newRequest("sid", "P");
+		// Moving 002 onto the taken code 001 is refused and leaves the row as it was: the new text
+		// sent along with it is refused too.
+		code("P001", "001", "被拒绝").setSeqid(timeout.getSeqid());
 		bean.edit();
 		assertEquals("该配置已经存在", request.get("jsmessage"));
-		assertEquals("002", facade.findRcresultnosById(timeout.getSeqid()).getResultno());
+		Rcresultnos unchanged = facade.findRcresultnosById(timeout.getSeqid());
+		assertEquals("002", unchanged.getResultno());
+		assertEquals("超时", unchanged.getResultinfo());
 
 		newRequest("sid", "P");
 		Rcresultnos edited = code("P001", "002", "请求超时");
@@ -114,6 +135,10 @@
 		edited.setExt1("1");
 		bean.edit();
 		assertNull(request.get("jsmessage"));
+		// The accepted edit is stored on the same row, text and ext1 both.
+		Rcresultnos stored = facade.findRcresultnosById(timeout.getSeqid());
+		assertEquals("请求超时", stored.getResultinfo());
+		assertEquals("1", stored.getExt1());
 		Rcconfigs config = new Rcconfigs();
 		config.setProjectno("P");
 		// The configuration gets serviceno P001 as the first of project P; refreshResultnos
@@ -125,7 +150,10 @@
 		newRequest("sid", "P");
 		paramValues.put("seqids", new String[] { String.valueOf(timeout.getSeqid()) });
 		bean.deleteSome();
-		assertEquals(1, rows().size());
+		List<Rcresultnos> left = rows();
+		assertEquals(1, left.size());
+		// The ticked 002 row is the one deleted; 001 stays.
+		assertEquals("001", left.get(0).getResultno());
 	}
 
 	private void result(String serviceno, String resultno, int daysAgo) {
@@ -153,7 +181,10 @@
 		List<Rcmonitorresults> rows = rows();
 		assertEquals(3, rows.size());
 		assertEquals("001", rows.get(0).getResultno());
+		assertEquals("P001", rows.get(0).getSerivceno());
 		assertEquals("P002", rows.get(1).getSerivceno());
+		assertEquals("P001", rows.get(2).getSerivceno());
+		assertEquals("000", rows.get(2).getResultno());
 
 		newRequest("sid", "P");
 		Rcmonitorresults query = new Rcmonitorresults();
@@ -162,7 +193,10 @@
 		query.setStarttime(DatetimeUtil.addDate(today, "D", -5));
 		request.put("riskcontrol_rcmonitorresultsquery", query);
 		bean.getQueryRcmonitorresultsList();
-		assertEquals(1, rows().size());
+		List<Rcmonitorresults> abnormal = rows();
+		assertEquals(1, abnormal.size());
+		assertEquals("001", abnormal.get(0).getResultno());
+		assertEquals("P001", abnormal.get(0).getSerivceno());
 	}
 
 	@Test
@@ -182,6 +216,10 @@
 		// The default view takes today and the six days before for project P: days 0 and 6 of P001
 		// and P002 make four rows, while day 7 and Q001 fall out.
 		assertEquals(4, request.get("rowcount"));
+		// None of the four belongs to Q001, which lies outside project P.
+		for (Rcmonitorstat row : this.<Rcmonitorstat> rows()) {
+			assertTrue(row.getServiceno().startsWith("P00"));
+		}
 
 		newRequest("sid", "P");
 		Rcmonitorstat query = new Rcmonitorstat();
@@ -191,6 +229,7 @@
 		bean.getQueryRcmonitorstatList();
 		List<Rcmonitorstat> rows = rows();
 		assertEquals(2, rows.size());
+		assertEquals("P002", rows.get(0).getServiceno());
 		assertEquals("P002", rows.get(1).getServiceno());
 	}
 }
